When the server reports that the user has no deals, the screen hides the pull-to-refresh list and shows the empty layout. From then on there is no way to ask for the deals again, because the only reload gesture is pulling the list and the list is gone. A user who has just started a project has to leave and come back to see it. The empty state should work as a retry: tapping it asks the server again. Repeated taps or a pull while a request is pending should not send extra requests.

Today the screen has a single way to reload. onRefresh is the pull-to-refresh listener and calls loadData. loadData asks RequestFactory.getUserDeals for the deals, with this activity as the callback. When the reply arrives, showUserProjects either shows the list with the rows or, if the user_project list is null or empty, calls listView.setVisibility(View.GONE) and shows emptyLayout. doBindListeners sets click listeners on backButton and howToView, plus the refresh and item listeners on the list. Nothing is bound to emptyLayout.

So the empty state is a dead end. Once the list is GONE, the user cannot pull it, and no other path leads back to loadData. onCreate calls it once and onRefresh calls it on a pull. Neither is reachable while the empty layout covers the screen. Per the uses, this screen is opened from SupporterInfoActivity and UserCenterFragment with a plain startActivity. So the only way out is the back button, followed by reopening it from one of those places.

The smallest fix that matches the existing design is to make emptyLayout a retry target. The activity already implements View.OnClickListener and routes every click through one switch on view.getId(). The natural move is to register the activity on emptyLayout in doBindListeners and add a case for R.id.empty_layout. That id is already used with findViewById in doInitViews, so it exists in the layout.

I considered the other option the code suggests: never hide the list, just show the empty layout beside or over it so pulling keeps working. That depends on how activity_my_sponsor arranges the two views, and I can only guess at that. It would also change what the user sees in the empty state today. A tap on the layout that already fills the screen changes nothing visually and needs no layout work.

Once a second trigger for loading exists, duplicate requests become a real concern. Each tap on emptyLayout would fire another getUserDeals. A pull issued while the first request from onCreate is still pending fires one too. Each successful reply runs showUserProjects, which, when the reply carries data, toggles visibility and, for a non-empty list, clears and refills userDeals. Two overlapping replies would therefore repaint the screen twice and could arrive out of order. So I add a boolean isLoading field. loadData returns early when it is set, and otherwise sets it before calling RequestFactory.getUserDeals. I set it before the call on purpose. If RequestFactory ever calls back synchronously, for example failing straight into onError, the flag is already up when the callback clears it. It does not end up stuck at true.

Clearing the flag needs one place that every end of a request goes through. Right now the two ends are onError's USER_DEAL case, which only calls listView.onRefreshComplete(), and the top of showUserProjects, which calls the same thing before its null checks. I fold that into a small private finishLoading that resets isLoading, completes the refresh and re-enables emptyLayout. Both spots call it instead of onRefreshComplete. In showUserProjects it stays first, before the result == null and entity == null returns. A null reply therefore still frees the screen for another attempt, just as it already stops the indicator today.

For the tap itself I add reloadFromEmpty. It disables emptyLayout and then calls loadData. A disabled view does not perform clicks, so a second tap during the request does nothing, and finishLoading turns the view back on. The isLoading check in loadData covers the other path, a pull during a pending load. In that case loadData returns, the indicator keeps spinning, and the reply to the request already in flight completes it through finishLoading. That is the outcome I want: one request, one indicator, one repaint. onRefresh still calls listView.setLoadAvailable(false) after loadData, which is harmless either way.

A tap that lands while a request is already pending disables emptyLayout even though loadData then returns without sending anything. That is fine, because the pending request will reach finishLoading and re-enable the view. The one case that would leave things stuck is a request that never calls back at all. The ResponseCallback contract probably guarantees either onSuccess or onError for each request, but that should still be checked in RequestFactory. onError's switch handles only USER_DEAL, and I reset the flag only there. Errors from other endpoints have nothing to do with this load.

I am deliberately not changing the rest of showUserProjects. In the empty branch userDeals is still left as it was, and the non-empty branch still clears, refills and calls adapter.notifyDataSetChanged(). A retry from the empty state that returns rows goes through that existing branch. It makes the list visible, hides emptyLayout and fills the adapter, so nothing new is needed there. setMode(PULL_FROM_START) also stays where it is.

Take a concrete example. The user opens the screen and the reply carries an empty user_project. Today the list goes GONE, emptyLayout becomes visible, and every tap on it does nothing. With the change, a tap disables emptyLayout, sets isLoading and sends one getUserDeals. Say the server now returns two deals. Then finishLoading runs, the list becomes visible with two rows, emptyLayout is hidden and enabled again, and isLoading is false, so the next pull works normally. If the retry reply is still empty, the screen stays as it is and emptyLayout is tappable again.

The second example is two quick taps on the empty state, or a pull right after launch before the first reply. Today a pull sends a second request while the first is pending. With the change, the second tap hits a disabled view, the early pull is absorbed by the isLoading check, and exactly one reply drives the screen.

Several comments become false and need mending. The file header says a successful reply swaps the list for the empty layout, so it should now also mention the tap to reload and the single in-flight request. The comment in onError's USER_DEAL case says only the refresh indicator is stopped, but now the loading state is released too. The comment at the top of showUserProjects should say the load is finished before the null checks, not only that the refresh is completed. loadData keeps its public signature, and nothing else in the activity's contract changes.

A test should pin down a few things. First, a click on emptyLayout after an empty reply issues exactly one getUserDeals. Second, a further click or an onRefresh before the reply issues none. Third, both onSuccess and onError for USER_DEAL leave isLoading false with emptyLayout enabled. Fourth, a null Result or null entity also releases the state. Finally, an empty-then-non-empty sequence ends with the list visible and the adapter holding the new rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's deals in a pull-to-refresh list and reloads them on each pull.
  * onCreate builds the views and starts the first request through RequestFactory, whose reply comes
  * back to onSuccess or onError. A successful reply either fills the shared userDeals list, which
- * the adapter also holds, or swaps the list for the empty layout. Tapping a deal opens one of two
+ * the adapter also holds, or swaps the list for the empty layout. Because the hidden list can no
+ * longer be pulled, tapping the empty layout asks for the deals again; only one request for the
+ * deals is in flight at a time, whether it comes from onCreate, a pull or a tap. Tapping a deal opens one of two
  * detail screens depending on its deal type. A labelled value callback can also post text to the
  * addProcess endpoint for the current projectId.
  */
@@ -59,6 +61,12 @@
     private String projectId;
 
     /**
+     * True from the moment a deals request is sent until its reply reaches onSuccess or onError.
+     * While it is set, further pulls and taps on the empty layout send nothing.
+     */
+    private boolean isLoading;
+
+    /**
      * The same list object is given to the adapter and is later refilled in place rather than
      * replaced, so notifyDataSetChanged sees the new rows.
      */
@@ -98,9 +106,19 @@
         howToView.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Once the list is hidden for an empty result it cannot be pulled, so the empty layout
+        // itself becomes the way to reload.
+        emptyLayout.setOnClickListener(this);
     }
     public void loadData()
     {
+        // A reply for the previous request is still pending; it will complete the refresh
+        // indicator and release the loading state, so no second request is sent.
+        if(isLoading){
+            return;
+        }
+        // Set before the call so that a callback arriving synchronously still clears it.
+        isLoading = true;
         // This activity is passed both as the context and as the ResponseCallback, so the reply is
         // routed by endpoint to onSuccess or onError.
         RequestFactory.getUserDeals(this, this);
@@ -115,6 +133,9 @@
                 break;
             case R.id.how_to_tv:
                 openUserQuestion();
+                break;
+            case R.id.empty_layout:
+                reloadFromEmpty();
                 break;
         }
     }
@@ -191,6 +212,23 @@
         Intent intent = new Intent(this,UserQuestionActivity.class);
         startActivity(intent);
     }
+    /**
+     * Lets the empty layout act as a retry. The layout is disabled until the reply arrives so that
+     * repeated taps do not queue more requests; finishLoading enables it again.
+     */
+    private void reloadFromEmpty(){
+        emptyLayout.setEnabled(false);
+        loadData();
+    }
+    /**
+     * Ends the current deals request, successful or not: clears the loading state, stops the
+     * refresh indicator and makes the empty layout tappable again.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        listView.onRefreshComplete();
+        emptyLayout.setEnabled(true);
+    }
     @Override
     public void onSuccess(RequestFactory.ApiEndpoint apiEndpoint, Result result) {
         switch (apiEndpoint){
@@ -203,16 +241,17 @@
     public void onError(RequestFactory.ApiEndpoint apiEndpoint, ErrorResult errorResult) {
         switch (apiEndpoint){
             case USER_DEAL:
-                // On failure only the refresh indicator is stopped; the rows already shown stay as
-                // they were.
-                listView.onRefreshComplete();
+                // On failure the refresh indicator is stopped and the loading state released so
+                // the user can retry; the rows already shown stay as they were.
+                finishLoading();
                 break;
         }
     }
     private void showUserProjects(Result result){
-        // The refresh is completed before the null checks, so the indicator stops even when the
-        // result or its data is null, in which case the visible views are left unchanged.
-        listView.onRefreshComplete();
+        // The load is finished before the null checks, so the indicator stops and a new request
+        // can be made even when the result or its data is null, in which case the visible views
+        // are left unchanged.
+        finishLoading();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if(result==null){
             return;
